Turning the device, or any other configuration change, while the app picker is open throws away the full list of launcher apps. The new screen shows the progress dialog again and queries every app from scratch, even when the list had already finished loading. A dialog still showing when the old screen goes away is never dismissed. After a configuration change, a finished app list, and the tool entries already read from XML, should carry over to the new screen without another load or progress dialog. A load cut short should simply start again.

Today onCreate always does the same thing. It parses the tool entries from the XML resource, builds a new ProgressDialog and shows it, then starts mThread. That thread was created as a field initialiser together with the activity. When the system recreates the activity for a configuration change, such as rotation, a locale switch or a keyboard change, every step runs again. The old instance's appItems list, which may already be complete, is simply dropped. The user watches a second progress dialog while every launcher app is queried again. On a device with many apps that is the slowest part of this screen, and it repeats on every turn of the device.

There is a second, smaller consequence. The progress dialog belongs to the instance that showed it. If rotation happens while the loader is still running, the old instance is destroyed with its dialog still showing. Nothing in the class dismisses it, and the platform reports a leaked window for that case. The message the old loader eventually posts also lands on the old instance's handler, which then probably works on views that are no longer on screen.

The platform already offers a way to hand objects from a dying instance to its replacement: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I want to use that here instead of, say, writing the lists into the saved-instance Bundle. AppInfo and AppEntry are not known to be Parcelable, and app lists can be large. The Bundle path would also survive process death, when the list ought to be reloaded anyway because apps may have been installed or removed in between. A retained object lives only across the in-process recreation, and that is exactly the case that hurts. A retained fragment would be the other obvious choice, but it would mean restructuring the screen around a fragment when the whole screen lives in this one activity today.

What to retain needs care. The adapter itself must not be retained. AppInfoAdapter takes a ShowAppActivity in its constructor, and ViewHolder keeps a final reference to the activity. A retained adapter would pin the destroyed instance and route clicks and lookups to it. So I retain only the data, the appItems list and the toolItems list, in a small private static nested class. It is static so that it holds no hidden reference to the outer instance. The new instance then builds a fresh AppInfoAdapter over the retained list with itself as the activity. That matches how callers construct it today, passing the activity and an ArrayList.

Deciding whether appItems is complete is the subtle part. The loader thread fills appItems off the main thread, and the field comment says it is read on the main thread once message 1 arrives. The handler probably attaches the adapter to listView at that point. So in onRetainNonConfigurationInstance, which runs on the main thread, I treat listView.getAdapter() being non-null as proof that loading has finished. I avoid checking appAdapter != null for this. That field is probably assigned on the loader thread, so a main-thread read could see it set before the list is fully filled. If the adapter is not yet attached, the retained object carries toolItems only, and the new instance starts its own loader exactly as it does today. A half-filled list is never passed on, and the old thread keeps writing into the old instance's list, which nobody reads any more.

The tool entries are cheap to parse, but they are just as stable across a configuration change, so the retained toolItems replace the call to loadToolItems when present. The new instance assigns the retained list to toolItems before building AppEntryAdapter and ToolItemClickListener, so both see the same list they would have seen after a fresh parse. The tool grid is then sized from toolItems.size() as before.

Sizing needs a shared piece. The tool grid height comes from rounding the item count up to rows of four and multiplying by rowUnitHeight. The restored app grid needs the same calculation, because in the restore path the handler never runs to size it. I move that round-up into a small private method that returns the pixel height for a given count and use it for both grids. For the tool grid the result is unchanged: 5 tools give 5 % 4 = 1, so 2 rows, and (int) (2 * rowUnitHeight), the same expression as before. 0 tools still give 0 rows and a zero-height grid. The comment about matching the handler moves with the calculation so it stays true.

For the restored app grid I do not build a new LinearLayout.LayoutParams. I do not want to assume which container holds listView, so I take listView.getLayoutParams(), set its height and set it back. That works for any parent and keeps the width and weights from the layout XML. Because rowUnitHeight is assigned earlier in onCreate than this block, the height is computed from the final value, which is the same ordering the handler relies on.

The restore branch also requires listView to be non-null. If the layout ever lacked the list grid, falling through to the old path keeps today's behaviour rather than adding a new failure. In the old path nothing changes: the dialog is created and shown before mThread.start(), so the handler still finds a showing dialog to dismiss. mThread is still constructed with the activity, but in the restore path it is simply never started. A Thread that is never started costs nothing, and the field keeps its name and type.

For cleanup I override onDestroy. It calls mHandler.removeCallbacksAndMessages(null) so that a message already queued from the loader is not delivered to a destroyed instance, and it dismisses progressDialog if it is still showing. A loader that posts after onDestroy can still reach the old handler. At worst that handler dismisses a dialog that is no longer showing, which is a no-op, so I do not try to stop the thread. Nothing shows that it checks for interruption. super.onDestroy() comes last, after the instance's own resources are released.

Take a concrete case: a device with 10 launcher apps, rotated after the list has appeared. Today the new instance shows a ProgressDialog, starts a new AppLoaderThread, and only after it queries all 10 apps again does the handler size the grid to 10 % 4 = 2, so 3 rows. With the new lines, getLastNonConfigurationInstance returns the retained object holding the same 10-entry list. No dialog appears, no thread starts, and the grid is immediately (int) (3 * rowUnitHeight) high, computed with the new orientation's dimensions.

Now rotate in the middle of loading instead. Today the old dialog leaks and a second load starts. With the new lines, the old instance's onDestroy dismisses its dialog and clears its queue. The retained object has appItems null because no adapter was attached yet, so the new instance shows its own dialog and loads afresh, which is the honest outcome for an incomplete list.

itemPosition and the show_delete flag come from the intent, which is delivered again to the recreated instance, so they need no retention. The AppInfo entries probably hold icon drawables. A drawable that moves to a new view rebinds its callback to that view, so reusing them across instances does not keep the old views alive once the new grid binds them.

A test should rotate the screen after loading finishes and check four things: no progress dialog appears, the loader does not run again, the app grid keeps its entries and height, and a tapped app still opens the icon dialog with the right item_position. A second test should rotate mid-load and check that no window leak is reported, a new dialog shows, and the final list is complete. A third should confirm the tool grid keeps the same entries and the same rows-of-four height after rotation.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridView;
@@ -39,7 +40,8 @@
 	private boolean showDelete = false;
 
 	/**
-	 * Filled by the loader thread and read on the main thread once message 1 arrives.
+	 * Filled by the loader thread and read on the main thread once message 1 arrives, or taken
+	 * over from the previous instance when the activity is recreated after a load finished.
 	 */
 	ArrayList<AppInfo> appItems = new ArrayList<AppInfo>();
 	ArrayList<AppEntry> toolItems = new ArrayList<AppEntry>();
@@ -72,9 +74,20 @@
 	Handler mHandler = new AppLoadHandler(this);
 
 	/**
-	 * Thread object created with the activity and started in onCreate.
+	 * Thread object created with the activity. onCreate starts it only when no finished app list
+	 * was handed over from a previous instance.
 	 */
 	Thread mThread = new AppLoaderThread(this);
+
+	/**
+	 * Lists handed from an instance that is torn down for a configuration change to the one that
+	 * replaces it. Only data is kept, never adapters, because adapters refer to their activity.
+	 * appItems is null unless the old instance had finished loading.
+	 */
+	private static class RetainedLists {
+		ArrayList<AppInfo> appItems;
+		ArrayList<AppEntry> toolItems;
+	}
 
 	/**
 	 * Rebuilds toolItems from the toolsitem tags. Any parse or resource error is logged, and the
@@ -154,11 +167,19 @@
 			removeShortcutButton.setVisibility(View.GONE);
 		}
 
+		// Lists kept by the previous instance when the activity is recreated, or null.
+		RetainedLists retained = (RetainedLists) getLastNonConfigurationInstance();
+
 		// 应用设置项目
 		functionGrid = (GridView) findViewById(R.id.function);
 		if (functionGrid != null) {
 			functionGrid.setClickable(true);
-			loadToolItems();
+			if (retained != null && retained.toolItems != null) {
+				// The XML was already parsed by the previous instance.
+				toolItems = retained.toolItems;
+			} else {
+				loadToolItems();
+			}
 			functionGrid.setAdapter(new AppEntryAdapter(this, toolItems));
 			functionGrid
 					.setOnItemClickListener(new ToolItemClickListener(this));
@@ -171,25 +192,33 @@
 				R.dimen.app_gridview_vertical_spacing);
 		rowUnitHeight = rowHeight + verticalSpacing;
 
-		// Same round-up as the handler. For example, 5 tools give 2 rows, and 0 tools give 0 rows
-		// and a zero-height grid.
-		int numRows = (toolItems.size() % 4 == 0) ? toolItems.size() / 4
-				: (toolItems.size() / 4 + 1);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, (int) (numRows * rowUnitHeight));
+				LinearLayout.LayoutParams.MATCH_PARENT, gridHeightFor(toolItems.size()));
 		
 		functionGrid.setLayoutParams(layoutParams);
 
 		// *******************获取系统中所有的应用程序
 		listView = (GridView) findViewById(R.id.listview);
-		// 显示加载进度条
-		progressDialog = new ProgressDialog(this);
-		// Shown before the thread starts, so the handler has a showing dialog to dismiss.
-		progressDialog.show();
-
-		// Apps load in the background, and the handler receives message 1 once appAdapter is
-		// ready.
-		mThread.start();
+		if (retained != null && retained.appItems != null && listView != null) {
+			// The previous instance finished loading, so its list is reused instead of querying
+			// every launcher app again. A new adapter is built so that it refers to this instance,
+			// and the grid is sized here because the handler does not run in this case.
+			appItems = retained.appItems;
+			appAdapter = new AppInfoAdapter(this, appItems);
+			listView.setAdapter(appAdapter);
+			ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+			listParams.height = gridHeightFor(appItems.size());
+			listView.setLayoutParams(listParams);
+		} else {
+			// 显示加载进度条
+			progressDialog = new ProgressDialog(this);
+			// Shown before the thread starts, so the handler has a showing dialog to dismiss.
+			progressDialog.show();
+
+			// Apps load in the background, and the handler receives message 1 once appAdapter
+			// is ready.
+			mThread.start();
+		}
 
 		if (listView != null) {
 			listView.setClickable(true);
@@ -198,4 +227,37 @@
 		}
 
 	}
+
+	/**
+	 * Height in pixels for a grid of count entries in rows of four. Same round-up as the handler:
+	 * for example, 5 entries give 2 rows, and 0 entries give 0 rows and a zero-height grid.
+	 */
+	private int gridHeightFor(int count) {
+		int numRows = (count % 4 == 0) ? count / 4 : (count / 4 + 1);
+		return (int) (numRows * rowUnitHeight);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedLists lists = new RetainedLists();
+		lists.toolItems = toolItems;
+		// The adapter is attached on the main thread only after the loader has filled appItems,
+		// so an attached adapter means the list is complete. A load still in progress is not
+		// handed over, and the next instance starts its own.
+		if (listView != null && listView.getAdapter() != null) {
+			lists.appItems = appItems;
+		}
+		return lists;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Messages already queued by the loader are dropped, and a dialog still showing is
+		// dismissed so that its window does not outlive this instance.
+		mHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
